Every time an answer image is missing from the question's local folder, the adapter shows it from the remote address and also starts a background download for later. Screens that only preview questions, or users on a limited connection, have no way to show the remote image without also saving a copy. Callers need an opt-out that keeps the remote fallback. The current behaviour must stay the default.

Today the local-file branch of onBindViewHolder loads fileImg with Glide. Its onLoadFailed listener does two things unconditionally. It points the same ImageView at ApplicationConfig.IMAGE_ADDRESS plus the URI, and it fires DownloaderManager_ with "dom", "db" and the INCLUDE_IMAGE action. The adapter has no state that could make that second step conditional, so whoever builds it always gets a download request for each failed local load. A row that is rebound and fails again asks for the download again.

I want one boolean on the adapter that controls only the download step. The existing four-argument constructor delegates with true, so the fragment that builds the adapter as new RisposteAdapter(rispostaList, getContext(), this.id, callback) keeps the same behaviour and still compiles. A new five-argument constructor takes the flag explicitly. A setter lets a screen change its mind without rebuilding the adapter. The listener reads the field when the failure happens, not when the row is bound, so a change through the setter applies to the next failure without any notify call. I keep the remote Glide fallback outside the condition. Turning off downloads should not leave a blank or error image where a remote one is available. I also don't touch the URL-only branch, which never starts a download.

I considered disabling the local-file lookup entirely, or skipping the remote load, but both change what the user sees. The gap is only the side effect of persisting the image, so the flag wraps only the DownloaderManager_ call. The onLoadFailed return value stays false, and the intent extras stay exactly as they are, because the downloader and the local path built from domandaid and the URI depend on them.

Take a Risposta with urifoto "img1.png" whose local file does not exist. Under the present lines the row shows the remote image, and one INCLUDE_IMAGE intent with dom "img1.png" and db set to the question id is started. With the flag left at its default the result is identical. With the flag false, the row still shows the remote image, with the cellule drawable as its error image, and no intent is started. A Risposta with only urlfoto behaves the same in both cases.

The file header comment and the inline comment in onLoadFailed both state that a download is always started. I reword both so they say the download depends on the option. A test should pin down three cases for a missing local file: the old constructor starts one download, the new constructor with false starts none but still requests the remote image, and the setter switching to false before the failure suppresses the download.

@@ -2,8 +2,9 @@
  * Binds the answer rows of an exam question, each with a letter, an optional HTML text and an
  * optional image, and colours the letter by selection state. A tap hands the row's Risposta to the
  * onClickRisposta callback. An image with a relative URI is read from the app's local database
- * folder for the question. If that load fails, the image is fetched from the remote address and a
- * download is started through DownloaderManager_. An image with only a URL is loaded straight from
+ * folder for the question. If that load fails, the image is fetched from the remote address and,
+ * unless the caller turned it off, a download is started through DownloaderManager_. An image with
+ * only a URL is loaded straight from
  * the URL. Every bind resets visibility and layout rules, because holders are recycled.
  */
 package me.pushapp.edises.views.in.adapters;
@@ -49,12 +50,29 @@
      * Receives the tapped answer.
      */
     private onClickRisposta callback;
+    /**
+     * When false, a missing local image is only shown from the remote address and no download is
+     * started through DownloaderManager_.
+     */
+    private boolean scaricaImmaginiMancanti;
 
     public RisposteAdapter(List<Risposta> rispostaList, Context context, String domandaid, onClickRisposta callback) {
+        this(rispostaList, context, domandaid, callback, true);
+    }
+
+    public RisposteAdapter(List<Risposta> rispostaList, Context context, String domandaid, onClickRisposta callback, boolean scaricaImmaginiMancanti) {
         this.rispostaList = rispostaList;
         this.context = context;
         this.domandaid = domandaid;
         this.callback = callback;
+        this.scaricaImmaginiMancanti = scaricaImmaginiMancanti;
+    }
+
+    /**
+     * Takes effect on the next failed local load; rows already bound are not reloaded.
+     */
+    public void setScaricaImmaginiMancanti(boolean scaricaImmaginiMancanti) {
+        this.scaricaImmaginiMancanti = scaricaImmaginiMancanti;
     }
 
     public interface onClickRisposta {
@@ -163,12 +181,14 @@
                                 // error image.
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                    // local file missing: show the remote image and download it for later
+                                    // local file missing: show the remote image and, if enabled, download it for later
                                     Glide.with(context).load(ApplicationConfig.IMAGE_ADDRESS + risposta.getUrifoto()).fitCenter().error(Glide.with(context).load(R.drawable.cellule)).into(holder.foto_risposta);
                                     // Sends the image URI as "dom" and the question id as "db"
                                     // with action INCLUDE_IMAGE. These match the values used to
                                     // build the local path above.
-                                    DownloaderManager_.intent(context).extra("dom", risposta.getUrifoto()).extra("db", domandaid).action("INCLUDE_IMAGE").start();
+                                    if (scaricaImmaginiMancanti) {
+                                        DownloaderManager_.intent(context).extra("dom", risposta.getUrifoto()).extra("db", domandaid).action("INCLUDE_IMAGE").start();
+                                    }
                                     // Returning false leaves the failure unhandled, so Glide still
                                     // runs its own error handling for this request.
                                     return false;
